When a preference upload succeeds, the worker overwrites the stored "prefers_list" with an empty list. It does not check whether that list has changed since the upload began. Any tag the user picks while the request is in flight is therefore wiped without ever being sent, and slow connections make this more likely.

After a successful upload, only the tags that were actually sent should leave the stored list. Tags saved in the meantime should stay there for the next run. A failed upload must still leave the stored list alone, and the storage key and JSON format must not change.

The worker parses `prefersJson` into `prefersList`, maps that to `lstPrefers` and sends it with `saveUserPrefers`. In `doOnSuccess` it then writes a serialized empty list to "prefers_list". That write assumes the key still holds exactly what was read before the request. Nothing enforces this, because the request lasts as long as the network takes and the rest of the app can probably save preferences during that time.

The result is a lost update. Suppose the stored list holds tags A and B when the run starts, and the user picks C before the response arrives, so the key now holds A, B and C. Under the present lines A and B are uploaded, and then the key is set to `[]`. C is gone from the device and was never in the request. With the new lines the success handler reads A, B and C again, takes out A and B, and writes back a list that holds only C.

The cause is that the success handler builds its value from `emptyList<PrefersList>()` and never looks at the store. It even maps that empty list to `PrefersItemModel` twice, and the first result is discarded. The handler needs two inputs: what was sent, which `prefersList` already holds, and what is stored now, which it can read through the same `j("prefers_list")` access the worker uses for its first read. The new stored value is the second list minus the first.

I considered clearing the key before the upload and restoring the tags on failure. That would keep later additions, but it would lose the sent tags if the process died during the request. Removing them only after success keeps today's ordering, in which the store remains the safe copy until the upload has completed. I also considered uploading the leftovers in the same run, but that would need a loop around the request and its retry decision. Leaving them under the key is enough, because the next run picks them up like any other stored tag.

For the subtraction I compare `tagValue` and `tagType` explicitly. Those are the two properties the upload mapping copies, and comparing them avoids relying on how `PrefersItemModel` implements equality. Each uploaded entry removes at most one stored entry. If the run sent A and the key now holds A twice, one A stays and goes out again later. Filtering out every match would be shorter, but it would drop an entry that was saved after the request had been built. Sending a tag again is the safer mistake, and it is also what happens today when the same tag is saved just after a successful run.

The ordinary case keeps its result. If the key still holds A and B when the upload of A and B succeeds, nothing remains and the key receives `[]`, exactly as now. If something else has blanked the key during the request, the second read gives an empty list, no uploaded entry finds a match, and `[]` is written again. The order of the remaining entries is preserved, since entries are only removed by index from a copy of the stored list.

Failure needs some care because the handler now parses JSON. If `fromJson` throws inside `doOnSuccess`, the error travels down the chain and `blockingGet` returns it as `throwable`, so the run goes through the existing failure handling. The write comes after the parse, so the stored text is left as it was. When the upload itself fails, the handler does not run at all, as before.

Both the first read and the handler need the same Moshi adapter for a list of `PrefersItemModel`, so I build it in one private function that takes the `CacheClient`. The first read still casts `a_3` only when the JSON is not blank. The comment at the top of the file has to change as well, because it says the stored list is emptied. The work request is built from the worker class with a tag, and neither the class name nor the constructor changes.

A small window remains between the second read and the write, because these two calls are not atomic. Closing it would need cooperation from whatever code saves the tags, but the window no longer spans a network request. A test should add a tag while a fake upload is pending and check that only that tag is left afterwards. It should also cover the unchanged list, a duplicate of a sent tag, and a failed upload that leaves the key untouched.

@@ -1,6 +1,7 @@
 /*
- * Uploads the preference tags stored as a JSON list under the "prefers_list" key, then empties
- * that stored list. The JSON is parsed with the Moshi serializer taken from the preferences' cache
+ * Uploads the preference tags stored as a JSON list under the "prefers_list" key, then removes
+ * the uploaded tags from that stored list. Tags saved during the upload stay for the next run.
+ * The JSON is parsed with the Moshi serializer taken from the preferences' cache
  * client and mapped to PrefersList items. Those items are sent through the sync repository
  * together with the user id. The coroutine blocks until the upload completes, and a failed upload
  * asks for a retry until the attempt limit is reached.
@@ -16,6 +17,7 @@
 import com.elritix.data.network.request.PrefersItemModel
 import kotlinx.coroutines.coroutineScope
 import app.model.PrefersList
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 
 class AsyncUserPreferenceWorker(appContext: Context, params: WorkerParameters) :
@@ -30,11 +32,7 @@
         val prefersList: List<PrefersItemModel> = if (prefersJson.isBlank()) {
             emptyList()
         } else {
-            val moshi = (preferences.a_3 as CacheClient).serializer
-            // The list has to be given as a parameterized type so that Moshi builds an adapter for
-            // lists of PrefersItemModel rather than for a raw List.
-            val type = Types.newParameterizedType(List::class.java, PrefersItemModel::class.java)
-            moshi.adapter<List<PrefersItemModel>>(type).fromJson(prefersJson) ?: emptyList()
+            prefersAdapter(preferences.a_3 as CacheClient).fromJson(prefersJson) ?: emptyList()
         }
         val lstPrefers = prefersList.map { PrefersList(it.tagValue, it.tagType) }
         // With no tags, nothing is sent and the worker reports success.
@@ -44,21 +42,19 @@
                 userId,
                 ArrayList(lstPrefers)
             ).doOnSuccess {
-                // Clear the locally stored preferences once they are synced
-                val cleared = emptyList<PrefersList>()
-                cleared.map { PrefersItemModel(it.tagValue, it.tagType) }
+                // Read the stored tags again, since more may have been saved during the upload
                 val store = user.coreStore.preferences
-                val moshi = (store.a_3 as CacheClient).serializer
-                val type = Types.newParameterizedType(List::class.java, PrefersItemModel::class.java)
+                val adapter = prefersAdapter(store.a_3 as CacheClient)
+                val storedJson = store.j("prefers_list")
+                val stored: List<PrefersItemModel> = if (storedJson.isBlank()) {
+                    emptyList()
+                } else {
+                    adapter.fromJson(storedJson) ?: emptyList()
+                }
                 // This write runs only inside doOnSuccess, so a failed upload keeps the stored
-                // tags for the next attempt. After a successful upload the key holds an empty JSON
-                // list.
-                store.s(
-                    "prefers_list",
-                    moshi.adapter<List<PrefersItemModel>>(type).toJson(cleared.map {
-                        PrefersItemModel(it.tagValue, it.tagType)
-                    })
-                )
+                // tags for the next attempt. After a successful upload the key holds only the tags
+                // that were not part of it.
+                store.s("prefers_list", adapter.toJson(withoutUploaded(stored, prefersList)))
             }.ignoreElement().blockingGet()
             if (throwable != null) {
                 // runAttemptCount starts at 0, so runs 0, 1 and 2 retry, and the fourth run (count
@@ -71,4 +67,29 @@
         }
         return@coroutineScope Result.success()
     }
+
+    private fun prefersAdapter(cache: CacheClient): JsonAdapter<List<PrefersItemModel>> {
+        // The list has to be given as a parameterized type so that Moshi builds an adapter for
+        // lists of PrefersItemModel rather than for a raw List.
+        val type = Types.newParameterizedType(List::class.java, PrefersItemModel::class.java)
+        return cache.serializer.adapter<List<PrefersItemModel>>(type)
+    }
+
+    // Each uploaded tag removes at most one stored tag with the same value and type, so a tag
+    // saved again during the upload is kept.
+    private fun withoutUploaded(
+        stored: List<PrefersItemModel>,
+        uploaded: List<PrefersItemModel>
+    ): List<PrefersItemModel> {
+        val remaining = stored.toMutableList()
+        uploaded.forEach { sent ->
+            val index = remaining.indexOfFirst {
+                it.tagValue == sent.tagValue && it.tagType == sent.tagType
+            }
+            if (index >= 0) {
+                remaining.removeAt(index)
+            }
+        }
+        return remaining
+    }
 }
